On the feedback screen, preview does nothing when it is called for a picked image: the method body is empty. Someone about to send pictures with a suggestion therefore cannot check that they chose the right ones. Asking for a preview should show that picture full screen, upright and fitted to the display, and a tap on it or the back key should return to the form with text and images untouched. Large camera photos must not be loaded at full resolution. A position with no picked image, or a picture that cannot be read, should open nothing.

The gap is plain in the code: preview takes a position, overrides a declared method and has an empty body. Whoever calls it, probably the grid adapter when a thumbnail is touched, gets nothing back. The user sees a dead control, and the only view of a picked image before sending is whatever the small grid cell shows.

What I need is already in the activity. photos is a list of path strings, and its comment says it is what the grid shows and what the upload reads. If preview reads the same list, the picture on the full screen is the picture that would be sent. That comment names the readers of the list, so it has to gain the preview as one more, and the summary at the top of the class should mention the new behaviour too.

For the display I choose a plain Dialog holding one ImageView, created in code with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and a dialog with its own XML would need a resource file, which is a lot for one picture. The dialog also sits above the form without touching it, so the typed text and the picked list stay as they are while the preview is open. Back closes it by default, and a click listener on the image closes it on a tap.

Loading is the part that deserves care. Handing a path straight to the image view decodes the file at its full size, and camera pictures are large. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I read only the bounds first, pick a power-of-two sample size, and then decode for real.

The sample size doubles for as long as the halved long side would still reach the display's long side. On a 1080 by 1920 display, a 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample goes to 2. Then 4000 / 4 = 1000 falls short and the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, and still has as many pixels along its long side as the screen can show.

This rule keeps a decoded long side below twice the display's long side, not exactly at it. An image 3000 pixels long on the same display is decoded unsampled, because 1500 is below 1920. I accept that: sampling it would lose visible sharpness, and the image view does the final fitting with FIT_CENTER. I compare long side with long side, so a landscape picture on a portrait screen is judged the same way as a portrait one.

Orientation is the other trap. Cameras often store the pixels sideways and record the turn in the EXIF data, which BitmapFactory ignores. Without handling that, many portrait shots would appear lying on their side, a poor result for a feature meant to let people check their pictures. I read the orientation tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. If the 4000 by 3000 file above carries the 90 degree tag, the user sees an upright 1500 by 2000 bitmap. The mirrored orientations are rare, and I leave them unturned.

To put it in terms of calls: with three paths in photos, preview(2) today returns with nothing on screen, and with the new body it opens the third picture. preview(3) with the same three paths also does nothing today, and it must keep doing nothing. A grid like this probably has an extra cell for adding images, and I do not want to rely on the adapter never passing its position. The range check against photos.size() covers it, along with any negative position.

A file can also vanish or be damaged between picking and previewing. In that case the bounds pass leaves the dimensions at -1, the sampling loop does not run, the decode returns null, and preview returns before any dialog is built. I considered a toast for this case, but it needs a message text that would have to live in the string resources, so staying on the form is the modest choice. Failure to read the EXIF data is milder: the picture is shown without rotation, since an unrotated preview beats none.

The dialog belongs to the activity's window, so it must not outlive it. If the device is turned while a preview is open and the activity is recreated, a showing dialog would leak its window. I keep the dialog in a field and close it in onDestroy before calling super. The same closing method runs before a new preview is opened, so two quick touches cannot stack two dialogs. Dismissing a dialog that the back key has already closed is harmless, which means the field may safely point at a closed one until the next preview or the end of the screen.

That field does keep the last bitmap alive after a back press. Clearing it from a dismiss listener looks tidier, but those listeners are delivered through a message, so one belonging to an old dialog could run after a new dialog has been stored and wipe the wrong reference. One sampled bitmap held while the feedback screen is alive is an acceptable price for avoiding that ordering problem.

I decode on the main thread. A background task would bring its own questions about a result arriving after the screen is gone or after another picture was asked for. With a single sampled image per touch, the pause should be short. If it turns out to be noticeable on slow devices, loading can move off the thread later without changing how preview is called. An image-loading library may well be in use in the adapter, but that still has to be checked, and the platform classes are enough here.

Nothing changes for the rest of the program. ActivityComponent injects this activity through inject(FeedbackActivity), and the new field carries no injection annotation, so the generated injector has nothing new to supply. preview keeps its signature. The one thing to confirm in the base class is that its onDestroy, if it has one, is protected like the platform's, so that the override here compiles.

A test should pin the boundaries first: with three paths, positions -1 and 3 open no dialog, and position 2 opens one for the third path. It should then check that an unreadable path opens nothing, that a 4000 by 3000 file on a 1920-pixel display yields a long side of 2000, and that a file tagged for 90 degrees comes out with width and height swapped. Finally, closing by tap and by back should both leave photos and the text as they were, and destroying the activity with a preview open should leave no dialog showing.

@@ -4,17 +4,24 @@
  * picker result. On commit, verify requires both text and at least one image. The presenter first
  * uploads photos and calls back loadSucUpload with the stored files. submitFeedback wraps those
  * files with dec into a Report for the second call, and loadSucFeedback then shows a toast and
- * closes the screen.
+ * closes the screen. Until then, preview can show any picked image full screen, read from the same
+ * path that is uploaded.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,7 @@
 import jalvalix.angelshop.util.ToastUtil;
 import jalvalix.angelshop.widget.CustomTitleView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +59,15 @@
 
     FeedbackAdapter feedbackAdapter;
     /**
-     * Image paths shown in the grid. The picker cap, verify and the upload all read this list.
+     * Image paths shown in the grid. The picker cap, verify, preview and the upload all read this
+     * list.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * Latest full-screen preview, kept so that it can be closed with the activity. It may already
+     * have been dismissed with the back key.
+     */
+    private Dialog previewDialog;
     /**
      * Latest text of et_content, kept by afterTextChanged. It starts empty, so verify rejects a
      * commit made before any typing.
@@ -105,7 +119,97 @@
 
     @Override
     public void preview(int position) {
-
+        // Only a position inside photos stands for a picked image.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        Bitmap bitmap = loadPreviewBitmap(photos.get(position));
+        if (bitmap == null) {
+            return;
+        }
+        closePreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the image upright, with its long side below twice the long side of the display.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        int displaySide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise, or 0 when the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unrotated preview is still better than none.
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closePreview();
+        super.onDestroy();
     }
 
 
